Reading stored pre-chat fields back does not reliably return the form that was saved for a conversation. A choice list takes every related value row, even one stored for a different conversation. A value stored twice shows up twice, and both fields and choices follow row order instead of their own order.

A rebuilt choice list should hold only its own conversation's values, each once, in stored order. Fields should also come back in stored order within their conversation. If the input mixes conversations, each one's fields should come back together, in order of first appearance.

The read path turns stored rows into domain fields, and today it trusts the rows completely. `toDorveNoFields` maps each row in the order it arrives, and `toDorveNoField` hands all related values over to the choice list field. The `ChoiceList` is then built directly from `choiceListValues.toChoiceListValues()`. No step on this path compares a conversation id, looks at `order` or checks whether a value occurs twice.

That trust does not match what the write side stores. `toChoiceListValuesData` takes a conversation id and stores its `choiceListValueId` argument as each row's `choiceListId`. A value row is therefore identified by the list, the conversation and the value together. The read side uses only whatever association was made before the rows reached it, which is probably a relation on the choice list id alone. That query still has to be checked, but the mapper should not depend on it.

A choice list id most likely comes from the form's configuration, so the same id would recur in every conversation that uses the form. If the relation joins on that id alone, a field in one conversation also receives the values stored for all the others. The user would then see the same options several times, or options from an older version of the list. The conversation id needed to prevent this is already on both kinds of row.

Repeated values can also arise inside one conversation. The value rows say nothing about which field they belong to, only which list. If two fields in a form share a list and the caller converts the values once per field, the same rows are produced twice. Whether the table rejects the second copy depends on its primary key, which I would have to check. Collapsing repeats while reading gives the right result in either case.

Order is the third gap. Each choice list value and each field carries an `order`, and the domain objects receive it, but the lists themselves are in arrival order. A database gives no ordering guarantee unless the query asks for one, and related rows are often loaded without one. Any screen that simply iterates the list would then show the choices in an arbitrary sequence.

I put the selection of value rows in one new function, `toChoiceList`, which takes the list id and the conversation id and returns a finished `ChoiceList`. The choice list field conversion calls it with its own row's `conversationId`. Placing the filter in `toDorveNoField` would be the obvious alternative, but then code that calls the field conversion directly would still get unfiltered values. Building the `ChoiceList` is the step that every path has to go through.

I leave `toChoiceListValues` as a plain one-to-one conversion. It has no conversation id, so it could not filter, and making it only sort would leave it half responsible for the rebuild. Its comment does change, because it currently presents the function as the way to rebuild a choice list. It should point to `toChoiceList` for that purpose.

The sequence inside `toChoiceList` matters. Filtering has to come before `distinctBy`, because `distinctBy` keeps the first row it meets for each `choiceListValueId`. If another conversation's copy came first and duplicates were removed before filtering, the right copy would be discarded and the foreign one filtered out afterwards, so the value would vanish. Sorting comes last, on the rows that remain. `sortedBy` is stable, so values with equal `order` keep their arrival sequence.

Take a field in conversation A with list id "x" and three related rows: value "v2" with order 2 from A, value "v1" with order 1 from A, and value "v1" with order 1 from conversation B. The present code yields a list of v2, v1, v1. With the new code the row from B is dropped and the rest are sorted, so the list is v1, v2. If A had stored "v1" twice, the result would still be v1, v2.

For fields, a plain sort by `order` over the whole input would be shorter, but `toDorveNoFields` does not know that all its rows come from one conversation. With two conversations, such a sort would interleave their forms. Grouping by conversation first and sorting inside each group avoids that. `groupBy` keeps its keys in first-seen order, so the conversations keep their relative positions. Three rows of a single conversation with orders 3, 1, 2 come back today as 3, 1, 2, and afterwards as 1, 2, 3.

If the input interleaves conversations, the result differs from today in one more respect: the fields of each conversation now come back next to each other. I accept this because the alternative is to sort each conversation into the slots its rows happen to occupy, which is harder to explain and of no clear use. Callers probably load one conversation at a time, and for them this difference does not arise.

A choice list field whose related rows all belong elsewhere now gets a `ChoiceList` with no values. It does not fall back to a plain field, because the type is still picked by `choiceListId` alone. An empty list tells the caller that the values were never stored for this conversation, whereas showing another conversation's options would hide that fact. A row with a null `choiceListId` still becomes a plain field, and its related values are still ignored.

The write side needs no new behaviour, since it already stamps everything the read side needs, and the stored format stays as it is. Its comments should explain the link, though. The comment on `toDorveNoFieldsData` says that list order is kept, which is true of the rows but could suggest that list position survives a round trip. The comment on `toChoiceListValuesData` should say that repeated rows count once on read.

Tests should cover `toChoiceList` with a foreign conversation's row placed before the matching one, so that the filter has to run before the duplicates are removed. They should also cover a foreign list id, a repeated value, unsorted orders, equal orders and an input where no row qualifies. For `toDorveNoFields`, one test with a single unsorted conversation and one with two interleaved conversations are enough. An end-to-end case through `toDorveNoField` should confirm that the field's own conversation id is the one used for filtering.

@@ -4,6 +4,11 @@
  * the related stored values, and any other row becomes a plain InternalPreChatField. On write,
  * separate functions produce the field row and the choice list value rows, each stamped with the
  * conversation id. Both must be stored for a choice list to come back on read.
+ *
+ * The same choice list id can occur in many conversations, so a choice list is rebuilt only from the
+ * value rows that carry both its id and the conversation id of its field. Repeated rows for one
+ * value count once. Choice list values, and the fields of one conversation, are returned by their
+ * stored order, whatever order the rows arrive in.
  */
 package app.auth.convert
 
@@ -20,13 +25,23 @@
 
 /**
  * Convert stored pre-chat fields, including their related choice list values, to [PreChatField]s.
+ * The fields of one conversation are returned together, by their stored order.
  */
-internal fun List<PreChatFieldWithChoiceListValues>.toDorveNoFields(): List<PreChatField> = mapList {
-    it.toDorveNoField()
-}
+internal fun List<PreChatFieldWithChoiceListValues>.toDorveNoFields(): List<PreChatField> =
+    sortedWithinConversations().mapList { it.toDorveNoField() }
 
 /**
- * Used when rebuilding a choice list; an empty input gives a ChoiceList with no values.
+ * Sort the rows of each conversation by field order. Conversations keep the order in which they
+ * first occur in the input, so the forms of two conversations are never interleaved.
+ */
+private fun List<PreChatFieldWithChoiceListValues>.sortedWithinConversations(): List<PreChatFieldWithChoiceListValues> =
+    groupBy { it.dorveNoField.conversationId }
+        .values
+        .flatMap { rows -> rows.sortedBy { it.dorveNoField.order } }
+
+/**
+ * Converts the rows one to one, in the order given; an empty input gives an empty list. To rebuild a
+ * choice list use [toChoiceList], which first selects and sorts the rows.
  */
 internal fun List<DatabaseChoiceListValue>.toChoiceListValues(): List<ChoiceListValue> = mapList {
     it.toChoiceListValue()
@@ -36,9 +51,11 @@
  * Convert [PreChatFieldWithChoiceListValues] to [PreChatField]
  */
 internal fun PreChatFieldWithChoiceListValues.toDorveNoField(): PreChatField {
-    // The field type is picked by choiceListId alone. A row with id "x" and three stored values
-    // yields a choice list field holding those three values. A null id yields a plain field, and
-    // any related values are dropped.
+    // The field type is picked by choiceListId alone. A row with id "x" yields a choice list field
+    // holding the related values stored for the same conversation. With three related values, one of
+    // them from another conversation, the field holds the other two. If none qualify, the field is
+    // still a choice list field, with an empty list. A null id yields a plain field, and any related
+    // values are dropped.
     return dorveNoField.choiceListId?.let {
         dorveNoField.toInternalChoiceListField(
             choiceListValues = choiceListValues,
@@ -57,6 +74,36 @@
     isDefaultValue,
     label,
 )
+
+/**
+ * Rebuild the [ChoiceList] with the given id as it was stored for one conversation.
+ *
+ * Rows of another choice list or another conversation are left out, a value stored more than once is
+ * taken once, and the values are sorted by their stored order. If no row qualifies, the ChoiceList
+ * has no values.
+ */
+internal fun List<DatabaseChoiceListValue>.toChoiceList(
+    choiceListId: String,
+    conversationId: UUID,
+): ChoiceList {
+    // Filter before removing repeats. distinctBy keeps the first row for each value id, and that row
+    // could otherwise be the copy of another conversation.
+    val storedValues = filter { it.belongsTo(choiceListId, conversationId) }
+        .distinctBy { it.choiceListValueId }
+        .sortedBy { it.order }
+
+    return ChoiceList(
+        choiceListId = choiceListId,
+        choiceListValues = storedValues.toChoiceListValues(),
+    )
+}
+
+/**
+ * A value row is tied to a choice list by both ids, because the list id alone can recur in other
+ * conversations.
+ */
+private fun DatabaseChoiceListValue.belongsTo(choiceListId: String, conversationId: UUID): Boolean =
+    this.choiceListId == choiceListId && this.conversationId == conversationId
 
 /**
  * Convert [PreChatField] to [DatabaseDorveNoField]
@@ -80,7 +127,8 @@
 }
 
 /**
- * Every row gets the same conversationId, and list order is kept.
+ * Every row gets the same conversationId, and list order is kept. The list position itself is not
+ * stored: on read, [toDorveNoFields] sorts by the order of each field.
  */
 internal fun List<PreChatField>.toDorveNoFieldsData(conversationId: UUID): List<DatabaseDorveNoField> =
     mapList { it.toDorveNoFieldData(conversationId) }
@@ -102,6 +150,9 @@
 /**
  * The choiceListValueId argument is stored as each row's choiceListId, linking the values to their
  * field, while each value's own choiceListValueId is copied unchanged.
+ *
+ * Fields of one conversation that share a choice list produce the same rows. [toChoiceList] takes
+ * each value once, so such repeats do not show up on read.
  */
 internal fun List<ChoiceListValue>.toChoiceListValuesData(choiceListValueId: String, conversationId: UUID) =
     mapList { it.toChoiceListValueData(choiceListValueId, conversationId) }
@@ -138,8 +189,5 @@
     userInput = userInput,
     errorType = errorType,
     isHidden = isHidden,
-    choiceList = ChoiceList(
-        choiceListId = choiceListId,
-        choiceListValues = choiceListValues.toChoiceListValues(),
-    ),
+    choiceList = choiceListValues.toChoiceList(choiceListId, conversationId),
 )
